The order data tests sample only one input per validation rule and one round trip through a Parcel. Some refusal edges are never exercised: a null or empty item name, a negative quantity, and a null or empty order number. Nothing checks that a name without outer whitespace is kept as given and logs no warning. Nothing checks that reading an order from a Parcel consumes exactly the bytes that writing it produced. That matters whenever orders share a Parcel with other data. Widen the coverage without loosening any existing check.

The test class has three cases today. The first builds a valid cart and an empty one, then feeds `assertRefused` one bad value per rule and compares the exception message exactly. The second constructs an item named "  shoes ", checks that it becomes "shoes", and reads the warning at index 0 under the "~!Validator" tag. The third writes a two-item order to a fresh Parcel, rewinds, reads it back through `PiOrder.CREATOR`, and compares the order and its item list.

Each rule is touched at only one point. The item name rule is tried with " " alone, although its own message says the name "may not be null, empty or contain only whitespace characters". The null and empty parts of that promise are never asserted. The quantity rule is tried with 0 but not with a negative number. The order number rule is tried with "\t" but not with null or "", and its message also speaks of null and empty. If a validator only checks for blank strings after trimming, a null name might slip through as a NullPointerException rather than the documented ETPreconditionException. The present test would not notice. I add those edges beside the existing ones, using the exact message texts already in the file, since each new case falls under a rule whose message is already pinned. For the nulls I cast to `(String) null`. The file already casts `(List<PiCartItem>) null` for the cart, which suggests overloaded constructors, and the cast keeps the call unambiguous whatever overloads exist.

For the negative quantity I pass -1. The message says the value must be positive and greater than 0. Whether the check is written as less than 1 or as at most 0, -1 fails it, so I can assert the same text as for 0.

The whitespace test proves that trimming happens and warns, but not that it is the only thing that happens. A validator that logged the warning twice, or warned for every name, would still pass. I sharpen this in two ways. After the existing assertions, I check that the tag holds exactly one entry for "  shoes ". The log was cleared first and only one item was built, so one warning is what the rule promises. Then a new case clears the log, builds "running shoes", expects the name back unchanged, and expects no entry under that tag at all. The inner space is deliberate: it pins that only leading and trailing whitespace counts. Under the current assertions, " shoes " gives "shoes" and a WARN with the trimming message at index 0. "running shoes" should give "running shoes" and an empty log list for "~!Validator". I expect the validator to log nothing on a clean value, which the test name "whitespaceIsOnlyWarnedOfAndTrimmed" already implies, though that still has to be confirmed when the test runs.

The Parcel test has a blind spot at the boundaries. It rewinds, reads one order, and checks equality. Two kinds of mismatch between `writeToParcel` and `createFromParcel` can slip through. If the reader stops short, leaving for example a trailing field unread, equality can still hold whenever that field is not part of `equals` or happens to default to the same value. If the reader reads too far, a Parcel read past its data returns zeros instead of failing, so a lone order at the end of the buffer may still compare equal.

The first gap I close with `parcel.dataAvail()` after the read in the existing test. Zero bytes should remain once the only order has been read back, so leftover bytes mean a short read. The second gap needs a neighbour after the order. A new case writes two different orders one after the other into the same Parcel, rewinds once, and reads both in turn. If the first read takes too much or too little, the second starts at the wrong offset and cannot equal the second order. The case ends by checking that nothing is left over. This mirrors how a Parcelable is usually carried in practice, surrounded by other values.

I considered putting a round-trip helper in front of all the Parcel cases. The existing case interleaves its own comments and extra assertions with the Parcel steps, and each new case is only a handful of lines, so a helper would save little. It would also make the rewind comment in the existing case read oddly. I keep each case self-contained, in the same shape as the existing one.

A third Parcel case covers an interaction between the two features. An item built from "  hat " is stored trimmed, so what travels through the Parcel should be "hat". If the reader ran the name back through validation, it would see "hat" and not warn. If it instead carried some untrimmed field, the name would come back with its spaces. I read the first item of the recovered cart and compare its name to "hat". I cast the element to `PiCartItem` before calling `getItem`. The existing case checks the element type with instanceof, which hints that the list may not be typed tightly, and the cast compiles either way.

In the new orders I avoid 0.0 for shipping and discount. The only orders in the file that pass 0.0 are refused for other reasons first, so I cannot be sure zero is accepted. The accepted order in the existing Parcel case uses 4.5 and 1.0, so I use nonzero values of that kind. The second order in the two-order case has two items, one with a fractional price of 12.25, so the two orders differ in item count as well as content.

The class header describes what the file checks, so I extend it to mention the edge refusals, the no-warning case, and the byte-exact Parcel reads. Nothing existing is dropped or loosened: every original assertion stays as it is, and the additions only narrow what counts as passing. No new imports are needed, since `Parcel`, `Collections`, `Arrays`, `assertTrue` and `assertEquals` are already imported, and `dataAvail` is a plain Parcel method.

@@ -1,9 +1,11 @@
 /*
  * Checks that cart items, carts and orders refuse bad input with ETPreconditionException and a
- * fixed message. It also checks that whitespace around an item name is trimmed with a logged
- * warning, and that an order written to a Parcel and read back through CREATOR equals the
- * original. assertRefused compares messages exactly, so changing a validator's message text breaks
- * these tests.
+ * fixed message, including the null, empty and negative edges of each rule. It also checks that
+ * whitespace around an item name is trimmed with exactly one logged warning while a name without
+ * it is kept as given with no warning, and that an order written to a Parcel and read back
+ * through CREATOR equals the original and reads exactly the bytes it wrote, so that orders packed
+ * one after another in the same Parcel come back apart. assertRefused compares messages exactly,
+ * so changing a validator's message text breaks these tests.
  */
 package com.renmelia.etpushsdk.data;
 
@@ -58,11 +60,16 @@
         final PiCart empty = new PiCart(new ArrayList<PiCartItem>());
         final PiCart cart = new PiCart(Collections.singletonList(new PiCartItem("shoes", 1, 9.0)));
         assertRefused("Item may not be null, empty or contain only whitespace characters.", () -> new PiCartItem(" ", 1, 1.0));
+        assertRefused("Item may not be null, empty or contain only whitespace characters.", () -> new PiCartItem((String) null, 1, 1.0));
+        assertRefused("Item may not be null, empty or contain only whitespace characters.", () -> new PiCartItem("", 1, 1.0));
         assertRefused("Quantity must be a positive value greater than 0.", () -> new PiCartItem("shoes", 0, 1.0));
+        assertRefused("Quantity must be a positive value greater than 0.", () -> new PiCartItem("shoes", -1, 1.0));
         assertRefused("The price value may not be null.", () -> new PiCartItem("shoes", 1, null));
         assertRefused("The List of PiCartItem may not be null.", () -> new PiCart((List<PiCartItem>) null));
         assertRefused("An order must contain at least 1 item.", () -> new PiOrder(empty, "A-1", 0.0, 0.0));
         assertRefused("Order Number may not be null, empty or contained only whitespace characters.", () -> new PiOrder(cart, "\t", 0.0, 0.0));
+        assertRefused("Order Number may not be null, empty or contained only whitespace characters.", () -> new PiOrder(cart, (String) null, 0.0, 0.0));
+        assertRefused("Order Number may not be null, empty or contained only whitespace characters.", () -> new PiOrder(cart, "", 0.0, 0.0));
         assertRefused("The discount value may not be null.", () -> new PiOrder(cart, "A-1", 0.0, null));
     }
 
@@ -76,6 +83,17 @@
         ShadowLog.LogItem warning = ShadowLog.getLogsForTag("~!Validator").get(0);
         assertEquals(Log.WARN, warning.type);
         assertEquals("Item contains leading and/or trailing whitespace characters and will be trimmed.", warning.msg);
+        // One construction gives one warning, not one per check or per trimmed character.
+        assertEquals(1, ShadowLog.getLogsForTag("~!Validator").size());
+    }
+
+    @Test
+    public void aNameWithoutOuterWhitespaceIsKeptWithoutWarning() throws Exception {
+        ShadowLog.clear();
+        // The inner space is kept: only leading and trailing whitespace is trimmed and warned of.
+        PiCartItem item = new PiCartItem("running shoes", 1, 9.0);
+        assertEquals("running shoes", item.getItem());
+        assertTrue(ShadowLog.getLogsForTag("~!Validator").isEmpty());
     }
 
     @Test
@@ -90,10 +108,42 @@
 
         PiOrder back = (PiOrder) PiOrder.CREATOR.createFromParcel(parcel);
         assertEquals(order, back);
+        // Nothing the write produced may be left unread, or a short read would go unnoticed.
+        assertEquals(0, parcel.dataAvail());
         // Checks the item list and its element type apart from order equality, so a read that
         // returns items of another type is caught.
         assertEquals(items, back.getCart().getCartItems());
         assertTrue(back.getCart().getCartItems().get(0) instanceof PiCartItem);
         parcel.recycle();
     }
+
+    @Test
+    public void ordersWrittenOneAfterAnotherComeBackApart() throws Exception {
+        PiOrder first = new PiOrder(new PiCart(Collections.singletonList(new PiCartItem("shoes", 2, 19.5))), "A-17", 4.5, 1.0);
+        PiOrder second = new PiOrder(new PiCart(Arrays.asList(new PiCartItem("hat", 1, 5.0), new PiCartItem("belt", 3, 12.25))), "B-2", 3.0, 0.5);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Each read has to stop at the end of its own order. A read that takes too few or too
+        // many bytes leaves the second order starting in the wrong place.
+        assertEquals(first, PiOrder.CREATOR.createFromParcel(parcel));
+        assertEquals(second, PiOrder.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void aTrimmedNameIsWhatTheParcelCarries() throws Exception {
+        PiCartItem item = new PiCartItem("  hat ", 1, 5.0);
+        PiOrder order = new PiOrder(new PiCart(Collections.singletonList(item)), "A-18", 3.0, 0.5);
+        Parcel parcel = Parcel.obtain();
+        order.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        PiOrder back = (PiOrder) PiOrder.CREATOR.createFromParcel(parcel);
+        assertEquals("hat", ((PiCartItem) back.getCart().getCartItems().get(0)).getItem());
+        parcel.recycle();
+    }
 }
